Tapping the delete icon on a query-history row sends the delete request at once. One stray tap permanently removes a history entry, and there is no way to back out. Users should first see a dialog that names the entry and lets them confirm or cancel. Screens that want the old one-tap behaviour need a way to turn this off through `setConfirmBeforeDelete(false)`.

Asking first lengthens the time between the tap and the server's reply. When the delete succeeds, the row removed must still be the entry the user confirmed, even if the list has changed in the meantime.

Today the delete icon in each row is tagged with the entry's `getAutoStyleIdLiyangId` value and its row position. The adapter itself is the click listener. `onClick` checks that the id tag is a String and the position tag is an Integer, then calls `deleteHistory` straight away. That method shows a loading dialog and enqueues `getDelHisData` for the current customer. When the server reports success, it calls `histories.remove(position)` and refreshes. Nothing stands between the finger and the server. A tap meant to scroll or to select the row, landing on the small icon, deletes history the user may have wanted to keep. The server call is final.

The wanted behaviour is a confirmation step between the click and `deleteHistory`. I want the dialog to say which entry is about to go, not just "are you sure". A list of car models can look alike, and the user should see the brand, type, year and sales name of the row they hit. `getView` already builds exactly that text inline ("B T 2015款 S" for brand B, type T, year 2015 and sales name S). I will pull that expression into a small private `describe(HistoryEntity)` helper. The row label and the dialog message then come from one place and cannot drift apart. The row text stays character for character what it is now.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The adapter already holds a `Context` and passes it to `UiUtils.showLoadingDialog`, so building a dialog from that context is natural. No new dependency is needed. There is a catch. The adapter already implements `View.OnClickListener` with an `onClick(View)` method, so the positive-button listener has to be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a distinct overload and does not clash with the adapter's own method. The negative button gets a null listener, which simply closes the dialog. Cancelling therefore sends nothing and never shows the loading dialog.

I also considered putting the confirmation inside `deleteHistory`, before the loading dialog appears. I prefer a separate `confirmDelete(historyId, position)` that `onClick` calls. It keeps `deleteHistory` as the single "talk to the server" step and keeps the order of events in it untouched: loading dialog, user check, enqueue, dismiss. It also gives the opt-out a clean home. When confirmation is switched off, `confirmDelete` forwards straight to `deleteHistory`, which is exactly today's behaviour.

The opt-out is a package-level boolean field defaulting to true, with a public `setConfirmBeforeDelete(boolean)`. This name is one callers have to use, so it belongs in the task. The fragment that hosts this adapter creates it with `new HistoryAdapter(activity, historyList)`. That call keeps compiling and now gets the confirming behaviour by default, which is the point of the change. I keep the constructor signature as it is rather than adding a flag parameter.

The harder part is what the dialog does to the position tag. The existing comment in `onResponse` already admits the weakness: it "removes by the position captured at bind time, which points at this entry only while the list is unchanged between click and response". With one-tap deletion that window is one network round trip. With a confirmation dialog, the user can leave the dialog open for a while. The hosting screen probably shares `historyList` with the adapter and may reload or change it. Every extra second makes a stale index more likely. The feature therefore carries with it the need to resolve the entry by id at the moment of removal.

So I add a private `indexOfHistory(historyId, position)`. It first checks the hinted position. If that index is in range and the entry there has a matching id, it returns the position, so the common case costs nothing extra. Otherwise it scans the list for the first entry whose `getAutoStyleIdLiyangId()` equals `historyId`, and returns -1 if none does. I compare with `historyId.equals(...)`. `historyId` is known to be a non-null String because of the `instanceof` check in `onClick`, so a null id on an entry simply fails to match. The scan also skips null entries, just as `getView` does.

Take a list of three entries with ids "11", "22" and "33", and a tap on the middle one, so position is 1. Under the present lines, suppose the list has become ["22", "33"] before the server answers. `histories.remove(1)` then drops "33", an entry the user never touched, while "22" stays on screen although the server deleted it. Under the new lines, `indexOfHistory("22", 1)` sees "33" at index 1, rejects it, finds "22" at index 0, and removes that.

Now suppose the list has shrunk to just ["11"] instead. The present `remove(1)` throws `IndexOutOfBoundsException` on the main thread inside the Retrofit callback. The new lookup finds that position 1 is out of range, finds no "22" in the scan, returns -1, and nothing is removed or refreshed. The server-side delete has already happened, and the row is already gone locally, so doing nothing is the right result.

The dialog message uses the same lookup. `confirmDelete` asks `indexOfHistory` for the entry. If it finds one, the message names it through `describe`. If not, it falls back to a generic "确定删除这条查询记录吗？". The confirmation therefore never describes a different row than the one whose id will be sent. Title and button texts follow the file's existing Chinese user-facing strings ("操作失败" and so on). The failure message paths in `onFailure` and `onResponse` are left exactly as they are.

A few things stay as they are on purpose. `onClick`'s type checks on both tags are unchanged, and only the call at the end now goes to `confirmDelete`. The `loadingDialog` field and its javadoc remain accurate. It still holds the dialog from the latest `deleteHistory` call, and that call now happens only after confirmation. A modal AlertDialog also makes a second overlapping delete from a double tap less likely, though I am not relying on that. The request parameters, the customer id lookup and the HTTP success check are untouched, so nothing the server sees changes.

Comments need mending. The file header says `onClick` "calls deleteHistory" and that success "removes the row locally". Both become incomplete, so I rewrite those sentences to mention the confirmation step, the opt-out, and the removal by id. The comment in `getView` about the "B T 2015款 S" format moves to `describe` along with the expression it documents. The stale-position comment in `onResponse` is replaced by one explaining that the id decides which entry goes and the position is only a first guess.

A test should pin down the following. With confirmation on, clicking the icon does not call `getDelHisData` until the positive button is pressed, and pressing the negative button never calls it. With `setConfirmBeforeDelete(false)` the request goes out immediately, as now. For removal, a success response after the list is reordered removes the entry with the confirmed id and not whatever sits at the old index. A success response after the entry has vanished leaves the list untouched and throws nothing. The row label for an entry should still read brand, type, year followed by "款", then sales name, separated by single spaces.

@@ -1,13 +1,16 @@
 /*
  * Lists query-history entries with a text description and a delete icon, and removes an entry only
  * after the server confirms. getView tags the icon with the entry's getAutoStyleIdLiyangId value
- * and its position, and makes the adapter its click listener. onClick reads both tags and calls
- * deleteHistory, which shows a loading dialog and sends getDelHisData for the current customerId.
- * On success it removes the row locally.
+ * and its position, and makes the adapter its click listener. onClick reads both tags and, unless
+ * confirmation is switched off, asks the user to confirm in a dialog naming the entry; only then
+ * does deleteHistory show a loading dialog and send getDelHisData for the current customerId.
+ * On success it removes the entry with that id locally, wherever it now sits in the list.
  */
 package com.welnora.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,10 +44,22 @@
      * field holds when they run.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Whether a delete click first asks the user to confirm; true unless switched off.
+     */
+    boolean confirmBeforeDelete = true;
 
     public HistoryAdapter(Context context, List<HistoryEntity> histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * 设置删除前是否确认
+     * @param confirmBeforeDelete true 时点击删除先弹出确认框，false 时直接删除
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -75,8 +90,7 @@
 
         HistoryEntity entity = histories.get(position);
         if (entity != null) {
-            // Brand B, type T, year 2015 and sales name S show as "B T 2015款 S".
-            holder.descText.setText(entity.getGoodsBrandName() + " " + entity.getAutoStyleType() + " " + entity.getAutoStyleProductiveYear() + "款 " + entity.getAutoStyleSalesName());
+            holder.descText.setText(describe(entity));
             holder.deleteButton.setOnClickListener(this);
             // 标签键：历史ID
             holder.deleteButton.setTag(R.id.liyang,entity.getAutoStyleIdLiyangId());
@@ -100,11 +114,75 @@
                     Object position1 = view.getTag(R.id.view_history_position);
                     if (position1 instanceof Integer){
                         int position = (int) position1;
-                        deleteHistory(historyId,position);
+                        confirmDelete(historyId,position);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 历史描述
+     * @param entity 历史记录
+     * @return 列表及确认框中显示的文字
+     */
+    private String describe(HistoryEntity entity) {
+        // Brand B, type T, year 2015 and sales name S show as "B T 2015款 S".
+        return entity.getGoodsBrandName() + " " + entity.getAutoStyleType() + " " + entity.getAutoStyleProductiveYear() + "款 " + entity.getAutoStyleSalesName();
+    }
+
+    /**
+     * 按历史ID查找当前位置
+     * @param historyId 历史ID
+     * @param position 绑定时的位置，优先检查
+     * @return 当前列表中的位置，找不到时返回 -1
+     */
+    private int indexOfHistory(String historyId, int position) {
+        if (histories == null) {
+            return -1;
+        }
+        if (position >= 0 && position < histories.size()) {
+            HistoryEntity entity = histories.get(position);
+            if (entity != null && historyId.equals(entity.getAutoStyleIdLiyangId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            HistoryEntity entity = histories.get(i);
+            if (entity != null && historyId.equals(entity.getAutoStyleIdLiyangId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除前确认
+     * @param historyId 历史ID
+     * @param position 列表中的位置
+     */
+    private void confirmDelete(final String historyId, final int position) {
+        if (!confirmBeforeDelete) {
+            deleteHistory(historyId, position);
+            return;
+        }
+
+        String message = "确定删除这条查询记录吗？";
+        int index = indexOfHistory(historyId, position);
+        if (index >= 0) {
+            message = "确定删除 " + describe(histories.get(index)) + " 吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除历史")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(historyId, position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,10 +230,14 @@
                 ResultEntity.Result result = response.body();
                 if (result.isSuccess()) {
                     if (histories != null){
-                        // Removes by the position captured at bind time, which points at this
-                        // entry only while the list is unchanged between click and response.
-                        histories.remove(position);
-                        notifyDataSetChanged();
+                        // The list may change while the confirmation dialog is open or the
+                        // request is in flight, so the id decides which entry goes; the position
+                        // captured at bind time is only checked first. A missing entry is left alone.
+                        int index = indexOfHistory(historyId, position);
+                        if (index >= 0) {
+                            histories.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     UiUtils.showMessage(context, "操作失败", false);
